Event parsing handles every payload more often than it needs to. The data object of a push is already decoded JSON, yet it is turned back into text for its handler, and the message handlers then parse that text again. Connection and login events pay for the text too, although they never read it. Each of those events also names its code twice, so a mismatched pair could slip in unnoticed. Message payloads should be decoded once from the data already held, and each connection or login code should be stated once. Every push must still give the same result as today.

The waste sits at the end of parse. By then the envelope is decoded and push.data is a JsonObject or null, so the payload already exists as a tree. The present code passes it through Json.encodeToString with JsonObject.serializer().nullable, because parserMap is typed as a map from Int to a function that takes a String. Each message handler then calls LimSDK.limJson.decodeFromString on that text. The handler signature is the cause: as long as handlers accept only a String, parse has to build one.

This matters most for MsgReceived, whose payload is a LIMMessagePushList. The larger the list, the more text is written and read back for nothing. I have no measurements, so I don't claim a particular gain, but the extra work clearly grows with the payload.

The connection and login entries have a different problem. There are nine of them, from NetDisconnected to KickedOut, and each one is a lambda that ignores its argument and wraps a code in ConnectEvent. The code appears once as the key and once inside the lambda. Nothing ties the two together, so a careless copy could map NetReconnected to an event that carries NetReconnecting, and it would still compile. All nine pairs agree today, so this is a trap for the next addition and not a live bug.

For the payload I change the handler parameter to JsonElement and decode with decodeFromJsonElement on the same LimSDK.limJson instance. Keeping that instance is important, because its configuration presumably decides how unknown keys and similar cases are treated, and it should go on deciding. The lighter alternative is to keep the String signature and swap the default Json for limJson when encoding, but that would leave the round trip in place. Slicing the raw text out of jsonString would be fragile, and it makes no sense when the tree is already there.

For the connection codes I use a list turned into a map with associateBy on value, called connectCodes. parse looks there first and builds ConnectEvent from whatever it finds. I considered generating lambdas from the list and merging them into parserMap with plus, which would keep a single lookup. However, the mapOf lambdas rely on the declared type of parserMap to give their implicit it a type, and wrapping mapOf in a larger expression puts that inference at risk. A separate map is also more honest, since these codes have no payload to parse. ConnectEvent is still constructed for each push, so no instance becomes shared.

The order of the two lookups deserves a thought. In the present map the connection entries come after the message entries, so if two codes ever had the same value, the connection entry would win. Consulting connectCodes before parserMap preserves that. The branch that logs an unknown event stays behind both lookups, so a code such as SDKError still reaches it.

Null data is the edge case to handle carefully. Today a null becomes the four-character text null, and a message handler that decodes it into a class such as LIMMessagePushList fails with an exception that lands in the catch. With a tree I pass JsonNull instead. Decoding JsonNull into those same types also fails with a serialization exception, so the push takes the same route through the catch. The wording of the exception may differ slightly between the text decoder and the tree decoder, which affects only what is reported. An early return for null data would be tidier to read, but it would bypass the report that includes the original input, so I leave that alone.

MsgLogicReceived needs one distinction. Its outer LIMCommonMsg comes from the tree like the others, but the notify inside it is a JSON string held in msg.data. That second decodeFromString is real work on real text and has to stay, along with its empty-string fallback when msg.data is null.

Take a push whose evt_code equals LIMEventCode.MsgRevoked.value and whose data contains "msg_type":1 among its fields. Under the present lines the object is written out as text, parsed again into an IMMsg, and its msg_type is then overwritten with LIMMsgContentType.Revoked.value. Under the new lines the same object goes straight into decodeFromJsonElement, and the same overwrite follows. Now take evt_code equal to LIMEventCode.NetConnected.value with null data. Today the text null is produced, the handler ignores it, and ConnectEvent(LIMEventCode.NetConnected) comes back. Afterwards the same event comes back from connectCodes with no text built at all.

The signature of parse does not change. LIMEventMapCollector calls it with a string and returns early when the result is null, and both still hold. The comments do need attention: the header describes turning data back into a JSON string, the map's KDoc implies that every known code lives there, and the note above the final call explains the re-encoding. All three would become false, so I rewrite them. The imports of nullable, Json and JsonObject also lose their only purpose.

A test should pin down each of the nine connection codes, checking that the returned event carries the code that was sent, both with null data and with an arbitrary object. It should also cover one valid push for each message code, including a logic message with its nested JSON string, and a MsgReceived push with null data that gives no event. Finally, an unmapped positive code should still be treated as unknown, which guards the new lookup order.

@@ -1,75 +1,56 @@
 /*
  * Turns a raw JSON event push from the SDK into a typed LIMEvent. parse decodes the envelope with
- * LimSDK.limJson, finds a handler for its evt_code in parserMap, turns the data object back into a
- * JSON string and passes it to that handler. The message handlers decode that payload further. The
- * connection and login handlers ignore it and only wrap their own code. A failure or an unmapped
- * code gives null.
+ * LimSDK.limJson and looks up its evt_code. A connection or login code from connectCodes is only
+ * wrapped in a ConnectEvent, and its data is ignored. Any other code needs a handler in parserMap,
+ * which decodes the data object directly from its JSON tree. A failure or an unmapped code gives
+ * null.
  */
 package com.ll.imlibrary.sdkwrapper
 
 import com.ll.avatar.platform.utils.LoggerUtil
 import com.ll.imlibrary.db.entity.IMMsg
 import com.ll.imlibrary.model.LIMMsgContentType
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class LIMEventParser {
 
     companion object{
         /**
-         * Keyed by LIMEventCode.value. Codes left out here, such as SDKError or ConvsUpdated, are
-         * logged as unknown by parse.
+         * Handlers for the codes with a payload, keyed by LIMEventCode.value. Codes found neither
+         * here nor in connectCodes, such as SDKError or ConvsUpdated, are logged as unknown by
+         * parse.
          */
-        private val parserMap: Map<Int, (String) -> LIMEvent?> = mapOf(
+        private val parserMap: Map<Int, (JsonElement) -> LIMEvent?> = mapOf(
             LIMEventCode.MsgReceived.value to {
-                val list = LimSDK.limJson.decodeFromString<LIMMessagePushList>(it)
+                val list = LimSDK.limJson.decodeFromJsonElement<LIMMessagePushList>(it)
                 MsgReceivedEvent(list.msg_push_list)
             },
             LIMEventCode.MsgRevoked.value to {
-                val msg = LimSDK.limJson.decodeFromString<IMMsg>(it)
+                val msg = LimSDK.limJson.decodeFromJsonElement<IMMsg>(it)
                 // Marks the decoded message with the Revoked content type before it is wrapped.
                 msg.msg_type = LIMMsgContentType.Revoked.value
                 MsgRevokeEvent(msg)
             },
             LIMEventCode.MsgLogicReceived.value to {
-                val msg = LimSDK.limJson.decodeFromString<LIMCommonMsg>(it)
+                val msg = LimSDK.limJson.decodeFromJsonElement<LIMCommonMsg>(it)
                 // The notify is encoded twice: the common message carries it as a JSON string in
                 // data. If data is null, the fallback is decoded instead, and any exception
                 // reaches the catch in parse.
                 val notify = LimSDK.limJson.decodeFromString<LIMLogicNotify>(msg.data?: "")
                 LogicNotifyEvent(notify)
-            },
-
-            //connect:
-            LIMEventCode.NetDisconnected.value to {
-                ConnectEvent(LIMEventCode.NetDisconnected)
-            },
-            LIMEventCode.NetConnecting.value to {
-                ConnectEvent(LIMEventCode.NetConnecting)
-            },
-            LIMEventCode.NetConnected.value to {
-                ConnectEvent(LIMEventCode.NetConnected)
-            },
-            LIMEventCode.NetReconnecting.value to {
-                ConnectEvent(LIMEventCode.NetReconnecting)
-            },
-            LIMEventCode.NetReconnected.value to {
-                ConnectEvent(LIMEventCode.NetReconnected)
-            },
-            LIMEventCode.NetInterrupt.value to {
-                ConnectEvent(LIMEventCode.NetInterrupt)
-            },
-            LIMEventCode.Logining.value to {
-                ConnectEvent(LIMEventCode.Logining)
-            },
-            LIMEventCode.Logined.value to {
-                ConnectEvent(LIMEventCode.Logined)
-            },
-            LIMEventCode.KickedOut.value to {
-                ConnectEvent(LIMEventCode.KickedOut)
             }
         )
+
+        /**
+         * Connection and login codes, keyed by their value. Their events carry only the code.
+         */
+        private val connectCodes: Map<Int, LIMEventCode> = listOf(
+            LIMEventCode.NetDisconnected, LIMEventCode.NetConnecting, LIMEventCode.NetConnected,
+            LIMEventCode.NetReconnecting, LIMEventCode.NetReconnected, LIMEventCode.NetInterrupt,
+            LIMEventCode.Logining, LIMEventCode.Logined, LIMEventCode.KickedOut
+        ).associateBy { it.value }
 
         fun parse(jsonString: String): LIMEvent? {
             try {
@@ -83,14 +64,18 @@
                     LoggerUtil.error("LIMEventParser parse >>> error. evt_code=$evt_code")
                     return null
                 }
+                val connectCode = connectCodes[evt_code]
+                if (connectCode != null) {
+                    return ConnectEvent(connectCode)
+                }
                 val eventParser = parserMap[evt_code]
                 if (eventParser == null) {
                     LoggerUtil.error("LIMEventParser parse >>> Unknown event. evt_code=$evt_code")
                     return null
                 }
-                // Handlers take a string, so data is serialized again with the default Json. A
-                // null data becomes the text null, which the connection handlers never read.
-                return eventParser.invoke(Json.encodeToString(JsonObject.serializer().nullable, data))
+                // A null data is passed on as JsonNull. The message handlers fail to decode it, so
+                // such a push ends in the catch below.
+                return eventParser.invoke(data ?: JsonNull)
             } catch (e: Exception) {
                 // Reports the original input string along with the exception, so the failing push
                 // can be inspected.
